Subject rows in the study report only react to a plain tap. Screens that show this list have no way to offer a secondary action, such as a context menu, on a long press. The adapter should report long presses with the row's subject, just as it does for taps.

Today each bound row gets one click listener. It forwards a tap to the optional `itemClickListener` together with the `SubjectListEntity` the row shows. Nothing is attached for long presses, so the row's default long-click handling does nothing, and the activity cannot distinguish a long press from any other touch. Any secondary action on a subject would need the caller to dig into the row views itself and track which entity each recycled row holds. The adapter already tracks that.

I mirror the tap path. A separate optional listener field gets its own setter and a small interface next to `OnItemClickListener`. The existing interface stays unchanged, because adding a method to it would break every implementer. Its callback returns a boolean, so the caller decides whether the long press is consumed. The listener is attached in `onBindContentViewHolder` right after the tap listener, and it checks the field when the press happens, not at bind time. That way, setting the listener after rows are already bound still takes effect without a refresh, which is also how the tap listener behaves.

If no long-press listener is set, the handler returns false, so the press is not consumed and the platform gives no long-press feedback. That matches today's visible behaviour. Because the handler is created per bind and captures `entity`, a recycled row reports the subject it currently shows. I extend the existing comment so it covers both listeners. A test should check three things: a long press on the row for position 0 passes that position's entity to the listener; the listener's return value is what the view gets back; and with no listener the press returns false.

For example, take a row showing a subject with 45 minutes and 12 questions. Today, a long press on it returns false and nobody is told. With the new lines, a registered listener receives the row's view and that same entity, and the press is consumed if the listener returns true. With no listener registered, the result is still false.

@@ -37,6 +37,7 @@
     StudyReportActivity activity;
     LayoutInflater inflater;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView doneCountView;
@@ -109,9 +110,16 @@
         spanStr.setSpan(new RelativeSizeSpan(1.8f), 0, numStr.length() - 1, 0);
         vh.doneCountView.setText(spanStr);
 
-        // A fresh listener is attached on every bind, so a recycled row reports the entity it now
+        // Fresh listeners are attached on every bind, so a recycled row reports the entity it now
         // shows, not the one it showed before.
         vh.itemView.setOnClickListener(createItemClickListener(entity));
+        // Without a long-click listener the press is not consumed.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, entity);
+            }
+        });
     }
 
     public void appendSubjects(List<ReportPageEntity.TermListEntity.SubjectListEntity> subjects) {
@@ -133,7 +141,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     interface OnItemClickListener {
         public void onItemClick(View view, SubjectListEntity entity);
     }
+
+    interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, SubjectListEntity entity);
+    }
 }
